The document tests state in comments that a long press on a photo and a swipe on a document only ask before deleting, yet they check only the question's text and what is gone after OK. A screen that deletes too early, or deletes when the user backs out, would pass. The tests should prove that nothing is lost while the question is open or after it is cancelled, and that asking again still works.

Both deletion tests follow the same path: make the gesture, take the latest alert dialog, compare its message, press the positive button, settle, then count what remains. The comments beside them promise more than that. One says nothing is deleted before OK, the other that the swipe only asks, but no database read or file check happens between the gesture and the button. The only evidence is gathered once the deletion has been confirmed, when a correct screen and a hasty one look alike.

Take the photo case, where the document has two photos. Suppose the screen removed the row on the long press itself and OK merely closed the dialog. Today the message matches, OK is pressed, the row count is 1, and that assertion is satisfied. With a count taken while the question is open, the test expects 2, finds 1 and fails. The swipe has the same hole: a list that dropped Insurance straight away would still end with only "Other" stored. A cancel that deletes anyway is missed too, because neither test ever cancels.

I want the check in two moments: after a cancelled question, and while a second question is open. I call settle() before reading in each, since a premature delete may well run off the main thread and an immediate read could miss it. I use the dialog's cancel() instead of pressing a negative button, because that matches backing out and assumes nothing about which other buttons the dialog offers. For each gesture I look at the photo rows and the file on disk, plus the grid count for photos and the document count for the swipe. Two photos and the add tile make 3 in the grid.

Running the cancelled round first in the existing tests, instead of in separate ones, also shows that a cancelled question does not block the next. That brings one trap: the latest dialog could still be the cancelled one if the second gesture opened nothing, and its message would match all the same. Asserting isShowing on the second dialog rules that out. For the swipe I make the cancelled attempt on its own list screen and then open a fresh one for the confirmed attempt. How the swiped row slides back after a cancel is a separate matter, and I would rather not have this test depend on it; what counts here is that the stored document, its photo row and its file survive.

All the existing assertions stay, including the message comparison and the counts after OK, so the confirmed path is held to the same standard as before. I expect the screens already behave this way, since the comments describe it, but that still has to be confirmed by running the tests. If either one fails, the fault is probably in the screen and not in the expectation.

@@ -284,10 +284,24 @@
         gallery.dismiss()
         settle()
 
+        // Cancelling the question keeps both photos, as rows, on disk and in the grid.
+        tile(a, 1).performLongClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        settle()
+        assertEquals(2, inDb { daoPhotos().getPhotosByDocID(id) }.size)
+        assertTrue(second.exists())
+        // Two photos plus the add tile make 3.
+        assertEquals(3, a.photosRVAdapter!!.itemCount)
+
         tile(a, 1).performLongClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // Showing means this is a new question, not the cancelled one.
+        assertTrue(dialog.isShowing)
         // A long press asks delete_photo_sure first, and nothing is deleted before OK.
         assertEquals(a.getString(R.string.delete_photo_sure), shadowOf(dialog).message.toString())
+        settle()
+        assertEquals(2, inDb { daoPhotos().getPhotosByDocID(id) }.size)
+        assertTrue(second.exists())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
         assertEquals(1, inDb { daoPhotos().getPhotosByDocID(id) }.size)
@@ -329,13 +343,28 @@
         val other = addDoc("Other")
         // A second document with its own photo shows that the delete is limited to the swiped one.
         addPhoto(other, "other.png")
+        // A first swipe is cancelled: both documents stay, and so do the photo row and its file.
+        openList().findViewById<RecyclerView>(R.id.documents_rv).swipeRow(0)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        settle()
+        assertEquals(2, inDb { daoDocuments().getDocumentsByCarID(1) }.size)
+        assertEquals(1, inDb { daoPhotos().getPhotosByDocID(id) }.size)
+        assertTrue(file.exists())
+
+        // The second swipe is made on a freshly opened list.
         val a = openList()
         val rv = a.findViewById<RecyclerView>(R.id.documents_rv)
         // Row 0 is Insurance, inserted first.
         rv.swipeRow(0)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // Showing means this is a new question, not the cancelled one.
+        assertTrue(dialog.isShowing)
         // The swipe only asks; nothing is deleted until OK.
         assertEquals(a.getString(R.string.delete_document_description), shadowOf(dialog).message.toString())
+        settle()
+        assertEquals(2, inDb { daoDocuments().getDocumentsByCarID(1) }.size)
+        assertEquals(1, inDb { daoPhotos().getPhotosByDocID(id) }.size)
+        assertTrue(file.exists())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
         assertEquals(listOf("Other"), inDb { daoDocuments().getDocumentsByCarID(1) }.map { it.name })
